On the puzzle result screen, what a player shares can contradict what the player sees. When fresh results arrive, the header shows the new rank and time, but the share picture and the message to a friend still carry the ones the screen opened with. A player without a rank gets a blank or meaningless rank in the picture, and the friend message can fail outright.

Both kinds of sharing should say what the header says, with the rank worded the same way. Where the header has no time, the message should simply leave it out. Making the picture must also work reliably on small screens.

The screen has one result to tell, the player's rank and time, and it tells it in three places: the header, the share picture and the chat message for a friend. Today each place works the values out for itself. The header takes them from mUserInfo in initView and from the response in getPuzzleGameBillCallback, while the picture and the message both go back to mUserInfo.

That is the cause of the mismatch. The callback writes the new time and rank straight into the two text views and keeps neither of them. mUserInfo still holds what came in the bundle, so after a refresh the header and the shared content come from different sources. PuzzleGameActivity and PuzzleGameEndActivity both open this screen with a bundle, so the opening result always comes from there.

Take a player who opens the screen with cnt "5" and then gets a successful response with cnt "3". The header changes to "排行: 第3名", but the picture is filled from mUserInfo.cnt and says "当前排名：5". The friend message has the same fault with the time, because it formats mUserInfo.getLess_time() and not the value the header has just received.

The second case is a player with no rank. initView treats an empty cnt as a normal state and shows "排行: 暂无名次". The picture has no such branch: an empty string leaves "当前排名：" with nothing after it, and a null prints the word null. The friend message calls Long.valueOf on less_time unconditionally, so if that is empty too, which is likely for someone without a rank, it throws a NumberFormatException inside the event handler.

I want one place that decides what the player's result is. showMyResult takes the rank wording and the formatted time, keeps both in mRankText and mTimeText, and puts them in the header. initView and the callback both go through it, and the two ways of sharing read only those fields. The header and the shared content then cannot drift apart, because nothing else sets either one.

A smaller option is to assign the response's student info to mUserInfo. That would cure the stale values, but each place would still have to repeat the empty-rank check and the time formatting, and it relies on the response object being of the same class, which is probable but would have to be checked. Keeping the finished texts avoids both questions and leaves the parsing expressions as they are.

For the first player, the new lines give "第3名" to showMyResult, the header reads "排行: 第3名" and the picture reads "当前排名：第3名". For the player without a rank, the header still reads "排行: 暂无名次" and the picture reads "当前排名：暂无名次". So the picture's wording changes slightly even for a ranked player who never gets a refresh: a bare "5" becomes "第5名". That is intended, since the aim is for both to use the same words.

The time needs a state for not being shown. initView leaves the time view alone when there is no rank, so I pass null there, and showMyResult only touches the view when it has a text. The friend message follows the same rule: with a time it still reads "我耗时", the time and "快来挑战我吧!", and without one it is just the invitation. If a player has a numeric less_time but no rank, the message used to include that time and now leaves it out, in line with the header.

Next comes the thread. The click handler starts a worker that runs all of generateShareBitmap, which inflates a layout, fills it, lays it out and saves the file. If that code read mRankText from the worker, a response arriving meanwhile could change it underneath. Views are also meant to be built and used on the main thread, and inflating them elsewhere only works as long as nothing in the layout needs a looper. Drawing on the main thread settles both concerns, because the picture becomes a snapshot of the header at that moment.

The slow part, compressing and writing the PNG, should stay off the main thread. So I separate the two jobs: shareResultPicture fixes fileName, has generateShareBitmap draw and return the bitmap, and then starts a thread that only runs saveShareBitmap. The path is set before the thread starts, so the save and the handler still see the same name. The existing 100 ms delay becomes more useful than before, as it lets the progress indicator appear before the main thread is busy drawing.

The bitmap itself comes from the view's drawing cache, which is a weak base for an off-screen picture. Android limits that cache by a size derived from the display and returns null when a view exceeds it. At 640×360 dp the picture is bigger than a small phone's screen, for instance one of 533×320 dp. The null then goes straight to saveImageToSD, and below API 21 mBitmap.recycle() would fail on it as well.

Creating an ARGB_8888 bitmap of the measured size and calling draw with a Canvas on it has no such limit. The measuring and layout stay exactly as they are, so the output keeps its dimensions. At a density of 3 it comes to 1920×1080 pixels, about 8 MB, which is what a drawing cache of that size takes with the same configuration. The recycle below API 21 still follows the save, and the bitmap now belongs entirely to this code.

Some things I leave alone on purpose. The callback still assumes a ranked player with a numeric less_time; a reply without one throws today, and whether the server ever sends that has to be checked separately. The failure path for an IOException, with its message posted through handler, is untouched, and so is the public handler field. fileName also remains a single field, so the name of the latest share wins, as it does now.

A test should pin down the agreement between the header and what is shared. Open the screen with cnt "5", deliver a successful response with cnt "3" and a different less_time, then check that the rank text in the picture and the time in the friend message match the header. A second case with empty cnt and less_time should give "当前排名：暂无名次" and a message without a time, and no exception. A third could make a picture on a small display and check that a bitmap of the full measured size comes back.

@@ -3,14 +3,17 @@
  * pass state, the player's info and the rank list from the intent's "bundle" extra. initView then
  * reads those fields to adapt the layout and fill the header and list, so it depends on initData
  * having run first. Tapping a row opens either a profile or friend settings, based on the local IM
- * database. Share renders an off-screen layout to a PNG on a worker thread and hands the file to
- * the share sheet through handler. Restart asks for confirmation through a stamina-cost dialog,
- * and OK deducts the cost before launching the game again.
+ * database. showMyResult keeps the rank and time that the header shows, and both ways of sharing
+ * read them from there. Share draws an off-screen layout into a bitmap on the main thread, writes
+ * it to a PNG on a worker thread and hands the file to the share sheet through handler. Restart
+ * asks for confirmation through a stamina-cost dialog, and OK deducts the cost before launching
+ * the game again.
  */
 package com.zenvetia.meiyu.modules.pk.widget;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +118,12 @@
     private int mCount,mPosition,uid;
     private String fileName;
     /**
+     * The player's rank and time in the words the header shows. Only showMyResult sets them, and
+     * the share picture and the friend message read them, so all three always agree. mTimeText is
+     * null while the player has no rank.
+     */
+    private String mRankText,mTimeText;
+    /**
      * Kept as a String from the config, and converted with Integer.parseInt only when the cost is
      * deducted.
      */
@@ -267,10 +276,26 @@
         // An empty rank count shows "no rank" and leaves the time view untouched. Otherwise
         // less_time is parsed as a long, which throws on non-numeric text, and formatted as h:m:s.
         if(StringUtils.isEmpty(mUserInfo.getCnt())){
-            rank.setText("排行: 暂无名次");
+            showMyResult("暂无名次",null);
         }else{
-            time.setText(CommonUtils.timers2Hms(Long.valueOf(mUserInfo.getLess_time())));
-            rank.setText("排行: 第"+mUserInfo.getCnt()+"名");
+            showMyResult("第"+mUserInfo.getCnt()+"名",
+                    CommonUtils.timers2Hms(Long.valueOf(mUserInfo.getLess_time())));
+        }
+    }
+
+    /**
+     * Shows the player's result in the header and keeps it for sharing. Every change of the result
+     * has to go through here, otherwise the shared content no longer matches the screen.
+     *
+     * @param rankText the rank as shown after the "排行: " label
+     * @param timeText the formatted time, or null to leave the time view untouched
+     */
+    private void showMyResult(String rankText, String timeText) {
+        mRankText = rankText;
+        mTimeText = timeText;
+        rank.setText("排行: "+rankText);
+        if(timeText != null){
+            time.setText(timeText);
         }
     }
 
@@ -290,8 +315,9 @@
                 billList.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
             }
-            time.setText(CommonUtils.timers2Hms(Long.valueOf(response.data.getStudent_info().getLess_time())));
-            rank.setText("排行: 第"+response.data.getStudent_info().getCnt()+"名");
+            // From here on the shared picture and message carry the server's result as well.
+            showMyResult("第"+response.data.getStudent_info().getCnt()+"名",
+                    CommonUtils.timers2Hms(Long.valueOf(response.data.getStudent_info().getLess_time())));
 
             //勋章相关
             if(!StringUtils.isEmpty(response.data.honor_name)){
@@ -331,22 +357,13 @@
                 restart();
                 break;
             case R.id.tv_puzzle_game_share:
-                // The progress indicator is shown first. After 100 ms the file path is fixed on
-                // the main thread and then the worker starts. This ordering guarantees
-                // generateShareBitmap and handler both read the same fileName.
+                // The progress indicator is shown first. The 100 ms give it time to appear before
+                // the picture is drawn, which keeps the main thread busy for a moment.
                 showProgress("正在生成图片，请稍后...");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The name is built from G.STORAGEPATH, the current millisecond count and
-                        // ".png", so each share writes a new file.
-                        fileName = G.STORAGEPATH + System.currentTimeMillis() +".png";
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                generateShareBitmap();
-                            }
-                        }).start();
+                        shareResultPicture();
                     }
                 },100);
                 break;
@@ -376,9 +393,28 @@
         }
     }
 
-    private void generateShareBitmap() {
-        // This runs on the worker thread. It inflates the share layout without a parent and fills
-        // it before measuring.
+    /**
+     * Draws the share picture on the main thread and saves it on a worker thread. The path is fixed
+     * before the worker starts, so saveShareBitmap and handler both read the same fileName.
+     */
+    private void shareResultPicture() {
+        // The name is built from G.STORAGEPATH, the current millisecond count and ".png", so each
+        // share writes a new file.
+        fileName = G.STORAGEPATH + System.currentTimeMillis() +".png";
+        final Bitmap shareBitmap = generateShareBitmap();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveShareBitmap(shareBitmap);
+            }
+        }).start();
+    }
+
+    /**
+     * Must run on the main thread, because it builds views and reads the result the header shows.
+     */
+    private Bitmap generateShareBitmap() {
+        // The share layout is inflated without a parent and filled before measuring.
         View shareView = getLayoutInflater().inflate(R.layout.layout_share_pk_master, null);
         TextView tvTitle = (TextView) shareView.findViewById(R.id.tv_title);
         SpannableString s = new SpannableString("我在晨星艺苑学生端中，名画收藏家中获得胜利，快来和我一起学习吧！！");
@@ -391,16 +427,24 @@
         TextView tvMyRank = (TextView) shareView.findViewById(R.id.tv_my_rank);
 
         imageGameBg.setBackgroundResource(R.mipmap.image_puzzle_share_bg);
-        // The raw cnt field is used as is, so an empty rank shows as an empty suffix.
-        tvMyRank.setText("当前排名：" + mUserInfo.cnt);
-        shareView.setDrawingCacheEnabled(true);
-        // The view is measured at exactly 640×360 dp and laid out at the origin. The bitmap is
-        // then taken from its drawing cache.
+        // The rank is worded as in the header, including the text for a player without a rank.
+        tvMyRank.setText("当前排名：" + mRankText);
+        // The view is measured at exactly 640×360 dp and laid out at the origin. It is then drawn
+        // into a bitmap of its own, because the drawing cache is null for views that are too large
+        // for the device's screen.
         shareView.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(this, 640), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(this, 360), View.MeasureSpec.EXACTLY));
         shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
-        shareView.buildDrawingCache();
-        Bitmap mBitmap = shareView.getDrawingCache();
+        Bitmap shareBitmap = Bitmap.createBitmap(shareView.getMeasuredWidth(),
+                shareView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        shareView.draw(new Canvas(shareBitmap));
+        return shareBitmap;
+    }
+
+    /**
+     * Writes the finished picture to fileName. This runs on the worker thread and touches no views.
+     */
+    private void saveShareBitmap(Bitmap mBitmap) {
         try {
             // handler is passed to the save routine. Its handleMessage hides the progress
             // indicator and shares fileName.
@@ -437,14 +481,14 @@
 
     @Subscribe
     public void subscribeShareToFriend(ShareGameToFriendEvent event){
-        // Otto event handler. It builds a game-share chat message containing the player's
-        // formatted time and opens ForwardToAllActivity with fromType 1. less_time must be numeric
-        // here.
+        // Otto event handler. It builds a game-share chat message containing the time the header
+        // shows and opens ForwardToAllActivity with fromType 1. Without a time the message is only
+        // the invitation.
+        String timeText = mTimeText == null ? "" : "我耗时"+ mTimeText;
         Intent intent = new Intent(this, ForwardToAllActivity.class);
         Bundle bundle = new Bundle();
         MsgData msg = new MsgData();
-        msg.datas.add(new GameShareData("名画收藏家","","我耗时"+ CommonUtils.timers2Hms(Long.valueOf(mUserInfo.getLess_time()))
-                +"快来挑战我吧!", "", ""));
+        msg.datas.add(new GameShareData("名画收藏家","",timeText+"快来挑战我吧!", "", ""));
         ChatBean chatBean = new ChatBean();
         chatBean.content = MessageUtil.generateMessageContent(msg);
         chatBean.uid = AppContext.getStudentUserId();
